The file defines a TEMP_ slot for twelve settings (username, password, email, gender, birthday fields, telehealth site and URL, register extension, user photo, meter). Nothing records which key each TEMP_ key shadows, so every caller has to pair them by hand. Writing "TEMP_" plus a key name even produces names like TEMP_HEIGHT, which no constant declares. The nine keys that are also seeded into the setting table exist only as a list in a comment. This class should answer both questions itself: which key a TEMP_ slot belongs to, in both directions, and which keys are setting-table keys. The existing key text must stay exactly as it is.

Today the class is a flat list of public static final String constants. Each value equals its field name, and stored settings are found by that text. The header comment states a relationship that crosses files: nine keys are also conf_name values that DbConst seeds into the setting table. It spells those nine out in prose and nowhere else.

The second relationship is the TEMP_ family. The comment above TEMP_PASSWORD says each TEMP_ key is an existing key's text with a TEMP_ prefix, giving a second slot per setting. It also says outright that nothing ties the two slots together, so any copying between them is left to the code that uses them. That is the gap. There are twelve TEMP_ constants, and the last of them, TEMP_METER, sits after the four SEND_ keys instead of with the others. A caller that wants to copy the temporary slots into the real ones, or clear every temporary slot, has to rebuild that list of twelve pairs itself. It is easy to miss TEMP_METER there, or to include a key that has no TEMP_ slot at all.

The obvious shortcut is to form the temporary key by prefixing TEMP_ to any key. That is wrong in a way the constants make plain. Only twelve keys have a TEMP_ counterpart. "TEMP_" + HEIGHT gives "TEMP_HEIGHT", a key this class never declares. A value written under it would be stored and read back by nobody who uses the constants. Going the other way, stripping a TEMP_ prefix would treat any string that happens to start with those five characters as a temporary slot. So the pairing has to be written out, not derived from the text.

I want the class to hold that pairing as data next to the constants it pairs. It will be a private two-column table with the base key first and the TEMP_ key second, one row per TEMP_ constant: PASSWORD, EMAIL, USERNAME, GENDER_TYPE, TELEHEALTH_SITE_NAME, TELEHEALTH_URL, REGISTER_EXTENSION, the three BIRTHDAY_ keys, USER_PHOTO and METER. A static block builds two HashMaps from that table, one from key to temp key and one back. Both maps are declared after the table, so the table is already set when the static block runs. Every cell refers to the existing constants, never to new literals, so no key text can drift.

On top of the maps I expose small static lookups. getTempKey returns the TEMP_ key for a base key, or null if that key has no temporary slot. getBaseKey returns the base key for a TEMP_ key, or null. isTempKey says whether a string is one of the twelve TEMP_ keys. getKeysWithTempSlot returns the base keys in table order as an unmodifiable list, so a caller can loop over them and copy or clear both slots. Null is the natural "no pair" answer. It matches what HashMap.get gives for a missing key, and it forces the caller to decide what to do, rather than handing back a made-up key.

For the setting-table keys I take the same approach with a plainer shape. A private unmodifiable list holds HEIGHT, GENDER_TYPE, WEIGHT_UNIT, USER_PHOTO, WEIGHT_TARGET, USER_NO, AGE, SHEALTH_SW and SHEALTH_AUTO_SW, in the order the header comment names them. getSettingTableKeys returns that list and isSettingTableKey tests membership. The header comment stays true as written. I only add a sentence saying the class now also records these groupings, so a reader knows there is something to look up.

I considered turning the keys into an enum that carries its temp partner and its seeding flag. That would break every caller that passes the constants as plain strings, and it would change how the values are produced, which the header warns against. A separate helper class in the same package would also work. But whoever adds a TEMP_ key edits this file, and the table has to change at the same moment. Putting the table a screen below the constants gives the best chance that both change together. I leave the constant declarations and their order alone. I add no private constructor either, since that could break any code that instantiates the class today.

Some comments become stale or incomplete once the lookups exist. The TEMP_ block comment says the pairing is left to callers. It should now say the pairing is listed in TEMP_KEY_PAIRS, while copying values between the slots is still the caller's job. That part stays true, because the lookups only name keys and touch no stored data. The USERNAME, PASSWORD and EMAIL comment rightly says a value under one slot is not read under the other. I extend it to point at getTempKey and getBaseKey as the way to move between the two names. The METER comment calls TEMP_METER a separate key, which stays true, and it gains a note that the two are paired. The USER_PHOTO comment gains a note that it is both a setting-table key and paired with TEMP_USER_PHOTO, since it is one of the two keys in both groups, along with GENDER_TYPE.

Two examples. Today, a caller holding METER and wanting the temporary slot has no answer from this class. It either hardcodes TEMP_METER or concatenates strings. Afterwards, getTempKey(METER) returns "TEMP_METER" and getBaseKey(TEMP_METER) returns "METER". For HEIGHT, concatenation today yields "TEMP_HEIGHT", which silently goes nowhere. Afterwards getTempKey(HEIGHT) returns null and isTempKey("TEMP_HEIGHT") returns false. HEIGHT still answers true from isSettingTableKey, and DEMO_MODE answers false.

Edge cases are few. A null argument to getTempKey or getBaseKey returns null, because HashMap accepts a null key lookup and finds nothing. isTempKey(null) and isSettingTableKey(null) return false. getKeysWithTempSlot builds a fresh list on each call and wraps it unmodifiable, so no caller can change the shared table through it. SETTING_TABLE_KEYS is built once, wrapped the same way, and returned directly. Key text is case-sensitive, as it already is for stored settings, so "temp_meter" is not a TEMP_ key.

Nothing outside the class has to change. All existing constants keep their names and values, and no stored format, preference key or setting row is touched. The new members are additive statics, so current callers compile and behave as before. The imports needed are ArrayList, Arrays, Collections, HashMap, List and Map, all from java.util.

A test should pin down several things. Every row round-trips: getBaseKey(getTempKey(k)) equals k for each base key, and the reverse holds for each TEMP_ key. The count of pairs equals the number of TEMP_-prefixed public constants. A reflection check over the declared fields is the cheapest way to catch a future TEMP_ key that was never listed. Each TEMP_ value must equal "TEMP_" plus its base value, which guards the naming rule the comment describes. For the setting-table list, the test should assert the nine names. Ideally it should also compare them against the conf_name values DbConst seeds, which is probably reachable from its constants but still has to be checked.

One thing I deliberately leave alone is the three BLE_PAIRED_METER_ keys with trailing underscores. They look like prefixes for something appended later. Nothing in this class says what gets appended, and guessing would mean inventing key text, so they stay outside both groupings.

@@ -4,9 +4,17 @@
  * the old text is no longer reached through that constant. Nine of these (HEIGHT, GENDER_TYPE,
  * WEIGHT_UNIT, USER_PHOTO, WEIGHT_TARGET, USER_NO, AGE, SHEALTH_SW, SHEALTH_AUTO_SW) are also the
  * conf_name values DbConst seeds into the setting table, and most keys have a same-named default
- * in PreferenceDefaultValue.
+ * in PreferenceDefaultValue. The class also records which keys have a TEMP_ slot and which are
+ * setting-table keys, so callers can look those groupings up instead of repeating them.
  */
 package com.cyrobex.tdlink.bm.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PreferenceKey {
     public static final String NEED_INIT = "NEED_INIT";
@@ -45,7 +53,8 @@
     public static final String DIA_TARGET_HIGH = "DIA_TARGET_HIGH";
     public static final String AGE = "AGE";
     /**
-     * METER has no default in PreferenceDefaultValue; TEMP_METER at the end is a separate key.
+     * METER has no default in PreferenceDefaultValue; TEMP_METER at the end is a separate key,
+     * paired with this one in TEMP_KEY_PAIRS.
      */
     public static final String METER = "METER";
     public static final String PATIENT_ID = "PATIENT_ID";
@@ -75,7 +84,8 @@
     public static final String SHEALTH_AUTO_SW = "SHEALTH_AUTO_SW";
     /**
      * Seeded by DbConst as a string-typed setting row (conf_value_type 1), and has no entry in
-     * PreferenceDefaultValue.
+     * PreferenceDefaultValue. It is the only key that is both a setting-table key and paired with
+     * a TEMP_ slot (TEMP_USER_PHOTO).
      */
     public static final String USER_PHOTO = "USER_PHOTO";
     public static final String HEIGHT_X_POSITION = "HEIGHT_X_POSITION";
@@ -98,7 +108,8 @@
     public static final String EULA_CONFIRMED = "EULA_CONFIRMED";
     /**
      * USERNAME, PASSWORD and EMAIL have no defaults, and their TEMP_ counterparts below are
-     * different key text, so a value stored under one is not read under the other.
+     * different key text, so a value stored under one is not read under the other; getTempKey and
+     * getBaseKey map between the two names.
      */
     public static final String USERNAME = "USERNAME";
     public static final String PASSWORD = "PASSWORD";
@@ -109,8 +120,9 @@
     public static final String DEMO_UPDATED_DATE = "DEMO_UPDATED_DATE";
     /**
      * Each TEMP_ key is an existing key's text with a TEMP_ prefix, TEMP_METER included, giving a
-     * second slot per setting; nothing in the key text ties the two slots together, so any copying
-     * between them is left to the code that uses them.
+     * second slot per setting; nothing in the key text ties the two slots together, so the pairing
+     * is listed in TEMP_KEY_PAIRS at the end of this class. Copying values between the two slots is
+     * still left to the code that uses them.
      */
     public static final String TEMP_PASSWORD = "TEMP_PASSWORD";
     public static final String TEMP_EMAIL = "TEMP_EMAIL";
@@ -128,4 +140,83 @@
     public static final String SEND_TREND_CHART_FILE = "SEND_TREND_CHART_FILE";
     public static final String SEND_CSV_NOTE_FILE = "SEND_CSV_NOTE_FILE";
     public static final String TEMP_METER = "TEMP_METER";
+
+    /**
+     * Each row pairs a key with its TEMP_ slot, base key first. The pairing is spelled out rather
+     * than derived from the prefix, so a key only has a TEMP_ slot if it is listed here.
+     */
+    private static final String[][] TEMP_KEY_PAIRS = {
+            {PASSWORD, TEMP_PASSWORD},
+            {EMAIL, TEMP_EMAIL},
+            {USERNAME, TEMP_USERNAME},
+            {GENDER_TYPE, TEMP_GENDER_TYPE},
+            {TELEHEALTH_SITE_NAME, TEMP_TELEHEALTH_SITE_NAME},
+            {TELEHEALTH_URL, TEMP_TELEHEALTH_URL},
+            {REGISTER_EXTENSION, TEMP_REGISTER_EXTENSION},
+            {BIRTHDAY_YEAR, TEMP_BIRTHDAY_YEAR},
+            {BIRTHDAY_MONTH, TEMP_BIRTHDAY_MONTH},
+            {BIRTHDAY_DAY, TEMP_BIRTHDAY_DAY},
+            {USER_PHOTO, TEMP_USER_PHOTO},
+            {METER, TEMP_METER}
+    };
+
+    /**
+     * The keys that DbConst also seeds as conf_name values in the setting table.
+     */
+    private static final List<String> SETTING_TABLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HEIGHT, GENDER_TYPE, WEIGHT_UNIT, USER_PHOTO, WEIGHT_TARGET, USER_NO, AGE, SHEALTH_SW,
+            SHEALTH_AUTO_SW));
+
+    private static final Map<String, String> TEMP_BY_KEY = new HashMap<String, String>();
+    private static final Map<String, String> KEY_BY_TEMP = new HashMap<String, String>();
+
+    static {
+        for (String[] pair : TEMP_KEY_PAIRS) {
+            TEMP_BY_KEY.put(pair[0], pair[1]);
+            KEY_BY_TEMP.put(pair[1], pair[0]);
+        }
+    }
+
+    /**
+     * Returns the TEMP_ key paired with the given key, or null if the key has no TEMP_ slot.
+     */
+    public static String getTempKey(String key) {
+        return TEMP_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the key that the given TEMP_ key shadows, or null if it is not a paired TEMP_ key.
+     */
+    public static String getBaseKey(String tempKey) {
+        return KEY_BY_TEMP.get(tempKey);
+    }
+
+    /**
+     * Returns true only for the TEMP_ keys listed in TEMP_KEY_PAIRS.
+     */
+    public static boolean isTempKey(String key) {
+        return KEY_BY_TEMP.containsKey(key);
+    }
+
+    /**
+     * Returns every key that has a TEMP_ slot, in the order of TEMP_KEY_PAIRS.
+     */
+    public static List<String> getKeysWithTempSlot() {
+        List<String> keys = new ArrayList<String>(TEMP_KEY_PAIRS.length);
+        for (String[] pair : TEMP_KEY_PAIRS) {
+            keys.add(pair[0]);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the keys that are also seeded as setting-table rows.
+     */
+    public static List<String> getSettingTableKeys() {
+        return SETTING_TABLE_KEYS;
+    }
+
+    public static boolean isSettingTableKey(String key) {
+        return SETTING_TABLE_KEYS.contains(key);
+    }
 }
